In a free-for-all or uneven fight, every fighter left without a one-to-one partner piles onto the least-loaded enemy, with no limit on how many. One enemy can end up facing half the arena. Arenas should be able to cap how many fighters lock onto a single enemy, and fighters beyond the cap should wait without a target. The current unlimited behaviour stays the default.

After the augmenting-path matching, `update` ends with a sharing pass. Every fighter still missing from `targets` picks the enemy with the fewest incoming locks, using `loads`, and ties go to the nearer enemy. The only filter on candidates is `candidate.side() != fighter.side()`. A lopsided roster therefore always dumps every surplus fighter onto someone. Take three fighters A, B and C on side 0 against one enemy D on side 1. The matching gives D to one of them, say A. B and C then both take D, because D is the only candidate, and D ends with three attackers. The allocator exists to keep fighters from piling onto one target, but the last step has no ceiling at all.

I want an opt-in ceiling. A second constructor takes `maxShared`, the most fighters allowed to lock onto one enemy. The no-argument constructor, which the battle code uses today, passes `Integer.MAX_VALUE`, so `loads.get(...) < maxShared` always holds and nothing changes for it. A cap below 1 makes no sense, so the constructor rejects it with an `IllegalArgumentException`.

The cap only needs to apply in the final sharing loop. That loop starts from `loads` recounted over the unique matching, so every enemy holds at most one lock there, and that is within any cap of 1 or more. Adding `loads.get(candidate.id()) < maxShared` to the candidate filter keeps every enemy at or under the cap, because `loads.merge` runs after each pick. I leave the earlier leftover loop alone. It only seeds locks that the matching then repacks, keeping just the first lock per target, and the final pass recounts loads from scratch anyway. Capping that loop too would add a second place to keep in sync without changing the final result's guarantee. `loads` still holds every fighter id, so the new comparison never unboxes null.

A capped-out fighter gets no entry, and `target` returns null for it. That can already happen today to a fighter with no enemies at all. `prefer` ignores null opponents, so callers probably already cope with a missing target. Because `update` returns early while the roster is unchanged, an idle fighter stays idle until someone dies or joins. Then the rebuild treats it as free and it gets a fresh chance, which is a reasonable "wait your turn" behaviour. A lock injected through `prefer` bypasses the cap until the next rebuild, as it bypasses everything else. The class header comment and the comment on the final loop both describe unlimited sharing, so both need to mention the cap.

Take the A, B, C versus D example with `maxShared` of 2. A is matched to D and D to A, which gives D a load of 1. B sees D at 1, which is below 2, so B takes D and D's load becomes 2. C finds no candidate, `orElse(null)` applies, and C has no target. Today C would also take D. A test should pin down exactly that, and also that the default constructor still sends C to D.

@@ -2,8 +2,9 @@
  * Assigns each arena fighter one opponent on the other side, aiming for one-to-one pairs so
  * fighters don't pile onto one target. update rebuilds only when the set of fighters or their
  * sides changes. It drops stale locks, pairs the closest free opponents, repacks everything into a
- * unique matching with augmenting paths, then lets leftovers share the least-loaded enemy. target
- * reads the result; prefer injects a lock that update keeps while it stays valid.
+ * unique matching with augmenting paths, then lets leftovers share the least-loaded enemy, up to an
+ * optional cap per enemy. target reads the result; prefer injects a lock that update keeps while it
+ * stays valid.
  */
 package com.welneto.colosseum;
 
@@ -38,6 +39,20 @@
      * Last seen id-to-side roster; it starts empty, so an update with no fighters returns at once.
      */
     private Map<UUID, Integer> previous = Map.of();
+    /**
+     * Most fighters that may lock onto one enemy; unlimited unless a cap is given.
+     */
+    private final int maxShared;
+
+    public ArenaOpponents() { this(Integer.MAX_VALUE); }
+    /**
+     * Caps how many fighters share one enemy; a fighter finding every enemy at the cap gets no
+     * target until the roster next changes.
+     */
+    public ArenaOpponents(int maxShared) {
+        if (maxShared < 1) throw new IllegalArgumentException("maxShared must be at least 1: " + maxShared);
+        this.maxShared = maxShared;
+    }
 
     public UUID target(UUID fighter) { return targets.get(fighter); }
     /**
@@ -95,9 +110,10 @@
         loads.replaceAll((id, count) -> 0);
         for (UUID target : targets.values()) loads.merge(target, 1, Integer::sum);
         // Fighters without a unique partner, such as a third fighter facing two enemies, join the
-        // least-loaded enemy.
+        // least-loaded enemy still under maxShared; with every enemy at the cap they stay without
+        // a target until the roster changes.
         for (Fighter fighter : fighters) if (!targets.containsKey(fighter.id())) {
-            Fighter target = fighters.stream().filter(candidate -> candidate.side() != fighter.side())
+            Fighter target = fighters.stream().filter(candidate -> candidate.side() != fighter.side() && loads.get(candidate.id()) < maxShared)
                 .min(Comparator.<Fighter>comparingInt(candidate -> loads.get(candidate.id()))
                     .thenComparingDouble(fighter::distance)).orElse(null);
             if (target != null) { targets.put(fighter.id(), target.id()); loads.merge(target.id(), 1, Integer::sum); }
